On the language screen, a row the user has tapped but not yet applied is forgotten when the system recreates the screen, for example after a configuration change or when the app's process is reclaimed in the background. The tick jumps back to the language already in use, and pressing Apply then applies that one instead of the user's choice. The tapped language should still be ticked when the screen comes back, and Apply should use it. A screen on which nothing has been tapped should keep choosing its ticked row as it does today.

The tick lives in mPosSelected, a plain field that starts at 0. onCreate receives savedInstanceState but passes it only to super, then calls initView, which works out the tick from LocaleHelper.getLanguage every time. A tap changes mPosSelected and rebinds the rows, and nothing else. So a pending choice exists only inside one activity instance, and a new instance always starts from the language in use.

Take a user whose app is in English and who taps the row whose code is "fr". If the activity is recreated before Apply, initView under the present lines asks LocaleHelper, gets "en", and ticks English again. The user sees the tick move by itself or, worse, misses it and applies English. With the new lines the instance state carries "fr", initView prefers it to LocaleHelper's answer, and the French row is ticked in the new instance.

The smallest idea would be to write mPosSelected into the bundle unconditionally. I don't want that, because initView also sets that field without any tap. Its own comment says that before any choice the system language is ticked if it is listed. Suppose the screen is open and untouched with a German system, and the user switches the device to Italian. Today the recreated screen asks LocaleHelper again and probably ticks Italian. If the tick were always saved, German would be restored as though the user had asked for it. Hence the separate flag, mIsPicked, which only a tap or the restoring of a tapped language turns on, and a state entry that is written only when the flag is set.

Saving the choice through LocaleHelper on each tap would also survive recreation, but it would defeat the purpose of the Apply button: leaving the screen without applying would already have changed the stored language. Instance state has the right lifetime here. It comes back with a recreated screen and is gone when the user backs out, so the next visit starts from the language in use again.

I store the language code rather than the row index. The code is what identifies an entry, and state saved before the process went away can be read by a later version of the app in which the list has a different order. It also lets the restored value go through the lookup that initView already has, where both sides are normalised by Locale. A restored code that matches no entry ends up at 0 through the existing coerceAtLeast, just as an unlisted saved language does now.

One case is easy to miss: two recreations in a row with no tap in between. If initView restored the tick but left mIsPicked false, the second save would write nothing and the choice would be lost one step later. So initView sets the flag from whether a code was found in the bundle. With "fr" restored the flag is true and the next save writes "fr" again; with a null bundle, or one without the entry, it is false and the language comes from LocaleHelper as before.

The splash and Home both open this screen with a plain intent that carries no extras, and a fresh start has no saved state, so neither sees a difference. The comment at the top of the file calls mPosSelected the only selection state, which stops being true and has to be reworded. The remark in initView about comparing the saved language needs the same care, since the value may now be a pending choice. It still has to be checked whether the manifest lets this activity handle some configuration changes itself; if it does, the gain is in the remaining ones and in process death.

A test should launch the screen with English in use, tap French, recreate the activity and expect French ticked, then recreate it once more and expect the same. A second should recreate without a tap after changing what LocaleHelper returns and expect the tick to follow it. A third should tap, recreate and press Apply, and check that LocaleHelper receives the tapped code.

@@ -1,6 +1,7 @@
 /*
- * Shows the fixed language list with one row ticked; mPosSelected is the only selection state.
- * Tapping a row only moves the tick. Apply saves and applies the choice through LocaleHelper, then
+ * Shows the fixed language list with one row ticked; mPosSelected is the ticked row and mIsPicked
+ * tells whether the user tapped it. Tapping a row only moves the tick, and a tapped row stays ticked
+ * when the screen is recreated. Apply saves and applies the choice through LocaleHelper, then
  * starts Home in a new task and closes this screen.
  */
 package com.brisavan.reader.viewer.activity.language
@@ -60,17 +61,43 @@
      */
     private var mPosSelected = 0
 
+    /**
+     * Whether the ticked row was tapped by the user rather than chosen by initView. Only a tapped
+     * row is kept when the screen is recreated, so an untouched screen goes on following
+     * LocaleHelper.
+     */
+    private var mIsPicked = false
+
+    companion object {
+        /** Instance state key for the code of a language that is tapped but not yet applied. */
+        private const val STATE_PICKED_LANGUAGE = "state_picked_language"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
-        initView()
+        initView(savedInstanceState)
         handleEvents()
     }
 
-    private fun initView() {
-        // The saved language is ticked; before any choice, the system one if it is listed.
-        val current = Locale(LocaleHelper.getLanguage(this)).language
-        // Both sides go through Locale, so the saved language and each entry's code are compared
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is kept rather than the index, so it still names the same language if the list
+        // has another order by the time the state is read.
+        if (mIsPicked) {
+            outState.putString(STATE_PICKED_LANGUAGE, mLanguages[mPosSelected].code)
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        // A language tapped before the screen was recreated is ticked again, and still counts as
+        // tapped, so that it also survives the next recreation.
+        val picked = savedInstanceState?.getString(STATE_PICKED_LANGUAGE)
+        mIsPicked = picked != null
+        // Otherwise the saved language is ticked; before any choice, the system one if it is
+        // listed.
+        val current = Locale(picked ?: LocaleHelper.getLanguage(this)).language
+        // Both sides go through Locale, so the wanted language and each entry's code are compared
         // in the same form. A language that is not in the list gives -1, which becomes 0, so
         // English is ticked.
         mPosSelected = mLanguages.indexOfFirst { Locale(it.code).language == current }
@@ -117,6 +144,8 @@
                 // The holder's position is read at click time rather than captured when the row
                 // was bound.
                 mPosSelected = holder.bindingAdapterPosition
+                // From here on the tick is the user's own choice and is kept over a recreation.
+                mIsPicked = true
                 // Every row is rebound, so the old tick disappears and the new one shows.
                 notifyDataSetChanged()
             }
